When a folder tree is sorted, sub folders are ordered by the raw character codes of their sort text. Every capitalised name therefore comes before every lower-case one, and names starting with umlauts or accented letters fall after "z". In the document lists and move pages, that order is not where a reader expects to find a folder.

Callers should be able to ask for a sorted tree in the ordering rules of a given language. A tree without that request, or an unsorted tree, should look exactly as it does today.

Today `putNodes` copies `parent.subFolders` into a list. If `sorted` is set, it sorts that list with an anonymous `Comparator` that calls `compareTo` on the two nodes' `sortText`. It then writes one row per node and recurses with the same indentation logic. `compareTo` on strings compares UTF-16 code units. Upper-case ASCII letters (65–90) therefore sort before lower-case ones (97–122), and letters such as Ü (220) sort after all of them. That is fine for a stable machine order but wrong for a human reading a folder list. Since this is a groupware with folder names typed by users, mixed case and umlauts are normal input.

Take three folders with sort texts "Zeitplan", "angebote" and "Übersicht". Today the tree shows Zeitplan, angebote, Übersicht, because 'Z' is 90, 'a' is 97 and 'Ü' is 220. With German collation the expected order is angebote, Übersicht, Zeitplan. The Ü counts as a U at the primary level, and case differences are only tertiary, so they no longer dominate the order.

The standard library already solves this with `java.text.Collator`. I want an opt-in setter, `setSortLocale(Locale)`, next to `setSorted`. When no locale is given (null, the default), the current `compareTo` order stays exactly as it is. No existing caller sets a locale, so the document list pages that call `setSorted(true)` keep their present output until someone decides to pass a locale. The setter has no effect unless `sorted` is on. I keep the two switches separate instead of turning `setSorted` into a locale-taking method, because `setSorted(boolean)` is public and callers use it.

`Collator` instances are not safe to share between threads. A `Folder` is probably built per request, but I would rather not depend on that. I will also not create a collator for every level of the recursion. So I build the comparator once per `putFolders2` call in a small private method and pass it down through `putNodes` as an extra argument. `putNodes` is private, so changing its signature affects nobody. A null comparator now means "do not sort", which replaces the `if (sorted)` test inside the recursion. The decision moves to the single call in `putFolders2`, as `sorted ? comparator() : null`. The behaviour is the same: unsorted trees keep insertion order at every level, and sorted trees sort every level.

I considered caching the collator in a field when the locale is set. That would put a thread-unsafe object into an object whose other state is plain strings. It would also tie the collator to the locale at the time of the setter rather than at the time of writing. Creating it per write is cheap compared with producing the page.

The collator comparator needs a tie-breaker. At the default tertiary strength, two different strings rarely compare equal, but it can happen, for instance with ignorable characters. When the collator returns 0, I fall back to `compareTo` so the order stays a total order over distinct texts and does not hinge on insertion order in those cases. `Collections.sort` is stable anyway, so truly equal texts keep their added order, both before and after the change. I assume `sortText` is a `String`, which is very probably the case given that it is compared with `compareTo` and filled from folder names. The collator's `compare(String, String)` relies on that.

A null `sortText` would make the existing comparator throw, and the collator path throws as well. I leave that as it is, because guarding nulls is not part of this option and the current callers evidently never leave it null for sorted trees.

Nothing else in the rendering changes. Junction images, the `last` flag that picks `emptyImage` over `lineImage` for the indentation below a last node, the `href` wrapping and the `endTDs` are all computed from the already-ordered list exactly as before, and the title row is written exactly as before. The new imports are `java.text.Collator` and `java.util.Locale`. The doc comment of `setSorted` stays true, and the new setter's comment explains how it relates to it.

A test should pin down four things. With `setSorted(true)` and no locale, the three example folders come out as Zeitplan, angebote, Übersicht. With `setSortLocale(Locale.GERMAN)` they come out as angebote, Übersicht, Zeitplan. With a locale set but `sorted` false, the added order is kept. Sorting applies at nested levels too, so a sub folder list under an opened folder follows the same collation. It should also check that the last node in the collated order, not the last one added, gets the empty indentation image for its children.

@@ -4,10 +4,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,7 @@
     private String tdAttributes;
     private String trAttributes;
     private boolean sorted;
+    private Locale sortLocale;
     private Vector titleEndTDs = new Vector();
     private FolderNode root;
 
@@ -61,6 +64,16 @@
         this.sorted = sorted;
     }
 
+    /**
+     * Orders sorted sub nodes by the collation rules of the given language instead of by the plain
+     * character codes of their sort text, so that upper and lower case and accented letters fall
+     * where a reader looks for them. Null (the default) keeps the character code order. Has no
+     * effect unless the folder is sorted.
+     */
+    public void setSortLocale(Locale locale) {
+        sortLocale = locale;
+    }
+
     /** A cell (the whole td element) written after the tree cell of the title row. */
     public void addTitleEndTD(String td) {
         titleEndTDs.add(td);
@@ -80,20 +93,15 @@
             w.write((String) titleEndTDs.get(i));
         w.write("</tr>\n");
         if (root != null)
-            putNodes(w, root, "");
+            putNodes(w, root, "", sorted ? comparator() : null);
         w.write("</table>\n");
         w.flush();
     }
 
-    private void putNodes(Writer w, FolderNode parent, String indent) throws IOException {
+    private void putNodes(Writer w, FolderNode parent, String indent, Comparator order) throws IOException {
         List nodes = new ArrayList(parent.subFolders);
-        if (sorted) {
-            Collections.sort(nodes, new Comparator() {
-                public int compare(Object a, Object b) {
-                    return ((FolderNode) a).sortText.compareTo(((FolderNode) b).sortText);
-                }
-            });
-        }
+        if (order != null)
+            Collections.sort(nodes, order);
         for (int i = 0; i < nodes.size(); i++) {
             FolderNode node = (FolderNode) nodes.get(i);
             boolean last = i == nodes.size() - 1;
@@ -104,8 +112,28 @@
             for (int j = 0; j < node.endTDs.size(); j++)
                 w.write((String) node.endTDs.get(j));
             w.write("</tr>\n");
-            putNodes(w, node, indent + image(last ? emptyImage : lineImage));
+            putNodes(w, node, indent + image(last ? emptyImage : lineImage), order);
         }
+    }
+
+    /** The order of sorted sub nodes, made once per writing as a collator may not be shared. */
+    private Comparator comparator() {
+        if (sortLocale == null) {
+            return new Comparator() {
+                public int compare(Object a, Object b) {
+                    return ((FolderNode) a).sortText.compareTo(((FolderNode) b).sortText);
+                }
+            };
+        }
+        final Collator collator = Collator.getInstance(sortLocale);
+        return new Comparator() {
+            public int compare(Object a, Object b) {
+                String textA = ((FolderNode) a).sortText;
+                String textB = ((FolderNode) b).sortText;
+                int result = collator.compare(textA, textB);
+                return result != 0 ? result : textA.compareTo(textB);
+            }
+        };
     }
 
     private String tr() {
